Room search leaves no trace in the device log. When someone says the room search shows nothing, shows the wrong thing or ignores a tap, we cannot tell whether the search was started, was still waiting for the view, came back empty, failed, or was overtaken by a later one. Make each search traceable in logcat from start to outcome, with timing and room count, and record failures, held keys and taps that open no room. The search text itself must stay out of our messages. What the screen does must not change.

Today loadData clears mKey, hands the key to the view model and subscribes with a single lambda that only deals with the status view. Nothing is written down at any point. An empty list, a request that never answers and a search that was never started therefore look alike in the log. The same silence covers setKey, which does nothing beyond storing the key when mAdapter is still null, and the row click, which returns without a word when getItem gives null.

The useful unit is one search, so every call to loadData gets a running number and a start time, and the line that closes it repeats the number. HomeSearchActivity calls both setKey and loadData on this fragment, so one user action could start two searches; with numbers that shows up as two started lines. The numbers also expose overlap. Nothing in loadData stops an earlier subscription before a new one begins, so if the view model does not cancel the old request, which still has to be checked, a late answer can set the status for a key that is no longer current. I want the log to say so, not to drop the late answer, because dropping it would change what the screen does.

Take a four-letter key followed by a three-letter one, where the second answers first with five rooms and the first answers after 900 ms with none. At present both answers go through the same lambda and leave nothing behind. With the new lines the log has "search #1 started, key of 4 chars", "search #2 started, key of 3 chars", then a line for #2 ending in "5 rooms", and finally "search #1 after 900 ms, search #2 started since: 0 rooms". That last line explains a no-data status appearing over a good search.

For failures the obvious move is a second argument to subscribe, but that would make this fragment the handler of the error and quietly end it here. The present subscribe passes only a success lambda, so an error goes wherever the Rx library sends unhandled ones. doOnError lets me look at the error and pass it on untouched, which keeps that outcome. I put the exception class into the message as well as passing the throwable, because Android's Log leaves out the stack trace for an unknown host, and being offline is probably the commonest failure.

The key is presumably what a user typed, so I log only its length. A null key gets its own wording, since setKey and loadData accept any String reference and calling length on null would turn a diagnostic into a crash. The throwable carries whatever text its creator gave it; whether the network layer ever quotes the request there is worth checking separately.

The outcome line comes before the status handling, so it is recorded whatever that handling does afterwards. The count goes through CollectionUtils.isEmpty first, because the comment there speaks of a missing result as well as an empty one; both read as 0 rooms, matching how they share one status. In setKey only the waiting case needs a line of its own, as the immediate case goes straight into loadData and is covered by its started line. For the ignored tap I log the position and the number of rooms held, which is enough to spot a position beyond the data: position 3 with 3 rooms is one past the end.

I use the platform Log with debug level for the normal flow and warning for failures and dead taps, so the two are easy to filter. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

A test should pin that setKey before the view is ready logs the held key's length and not its text, that a search yields one started and one closing line with the same number, and that an error from the view model is logged and still reaches the place it reaches today. It should also check that an older search finishing late is marked as overtaken.

@@ -5,7 +5,9 @@
  */
 package com.dratavan.cutesound.ui.search.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,14 +30,22 @@
      * Key waiting to be loaded once the view is ready; an empty value means nothing is pending.
      */
     private String mKey = "";
+    private static final String TAG = "SearchRoomFragment";
+    /**
+     * Number of searches started so far; the current value names the latest search in the log.
+     */
+    private int mSearchCount = 0;
 
     @Override
     public void initiate() {
         mAdapter = new SearchRoomAdapter(R.layout.item_search_room, BR.searchRoomModel);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SearchRoomInfo info = (SearchRoomInfo) adapter.getItem(position);
-            if (info == null)
+            if (info == null) {
+                Log.w(TAG, "tap ignored, no room at position " + position
+                        + ", list holds " + adapter.getData().size());
                 return;
+            }
             AVRoomActivity.startWithSources(mContext, info.getUid(), 1, 3);
             StatisticManager.Instance().onEvent("Btn_Home_SearchGo", "首页-搜索-去TA房");
         });
@@ -50,8 +60,17 @@
     public void loadData(String key) {
         // Clearing the pending key stops a later initiate from repeating this search.
         mKey = "";
+        final int searchNo = ++mSearchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + searchNo + " started, " + describeKey(key));
         getViewModel().setKey(key);
-        getViewModel().loadData(false).subscribe(data -> {
+        // doOnError only looks at the failure, which then goes on as before.
+        getViewModel().loadData(false).doOnError(error ->
+                Log.w(TAG, describeSearch(searchNo, startedAt) + ": failed with "
+                        + error.getClass().getName(), error)
+        ).subscribe(data -> {
+            int count = CollectionUtils.isEmpty(data) ? 0 : data.size();
+            Log.d(TAG, describeSearch(searchNo, startedAt) + ": " + count + " rooms");
             // An empty or missing result shows the no-data status; otherwise any status view is
             // hidden.
             if (CollectionUtils.isEmpty(data)) {
@@ -66,7 +85,28 @@
     public void setKey(String mKey) {
         this.mKey = mKey;
         // Once initiate has run the list is there and the key is searched at once.
-        if (mAdapter != null) loadData(mKey);
+        if (mAdapter != null) {
+            loadData(mKey);
+        } else {
+            Log.d(TAG, "view not ready, holding " + describeKey(mKey));
+        }
+    }
+
+    /**
+     * The key is the user's own text, so only its length goes to the log.
+     */
+    private static String describeKey(String key) {
+        return key == null ? "null key" : "key of " + key.length() + " chars";
+    }
+
+    /**
+     * Start of the line that closes a search; tells when a later search has begun meanwhile.
+     */
+    private String describeSearch(int searchNo, long startedAt) {
+        String text = "search #" + searchNo + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        return searchNo == mSearchCount
+                ? text : text + ", search #" + mSearchCount + " started since";
     }
 
     @Override
